When an Alipay payment ends with any status other than success or cancel, PayUtils only shows the toast "支付失败或未安装支付宝" and never tells the screen. The screen therefore cannot re-enable its pay button, show its own message or check the order. A "processing" or "result unknown" answer from Alipay is also reported as a failure, although the payment may still go through. Screens should be able to opt in to hear about failed and pending results, with the order id and status. Existing screens must keep compiling and keep today's behaviour.

The Alipay path in PayUtils runs payV2 on a worker thread and wraps the returned map in a PayResultEntity. It copies the order id onto that entity and posts it to mHandler. The handler sorts on resultStatus in three ways. "9000" goes to resultListener.aliPayCallBack with the raw result string. "6001" goes to aliPayCancel. Every other status falls into a bare else that makes a toast and does nothing more. The comment there says so plainly: "Any other status only shows a toast, and the listener is not called."

That bare else causes two real problems. First, the screen that started the payment gets no signal at all when Alipay rejects it. The order confirm screen probably disables its pay button or shows a progress state while the payment runs, and nothing tells it to undo that. Second, the branch treats every other code the same way. Alipay returns "8000" when the payment is still being processed and "6004" when the result is unknown. In both cases the money may well move, and the right reaction is to ask the server about the order, not to tell the user it failed. Today both codes show "支付失败或未安装支付宝".

The obvious fix is to add methods to PayResultListener. I am not doing that. The order confirm activity implements PayUtils.PayResultListener with exactly aliPayCallBack and aliPayCancel, so a new abstract method would break its build. Default interface methods would avoid the break, but this Android code does not otherwise use Java 8 language features, and I would rather not depend on desugaring being switched on. So I add a second, optional interface, PayFailListener, with its own setter, setFailListener. Screens that never call the setter see no difference.

PayFailListener has two methods. aliPayPending(orderId, resultStatus) handles the "8000" and "6004" cases, so the caller knows to check the order with its backend. aliPayFailed(orderId, resultStatus, resultInfo) handles every other non-success, non-cancel status. Both take the order id, because the screen reacting to a pending result needs to know which order to check. The failure method also carries the raw result text, in the same way aliPayCallBack does on success.

Getting the order id into the handler needs some care. The worker already calls payResult.setOrderid, but this class never reads it back, and I would rather not rely on a getter on the entity that I have not checked. The handler already reads everything else off the Message, so I put the order id in a Bundle under a private key and attach it with msg.setData. On the handler side, msg.getData() returns an empty Bundle if no data was set, so getString gives null rather than throwing. That keeps the handler safe even if some other path ever posts SDK_PAY_FLAG without the extra.

The handler branches now read in this order. "9000" leads to success, as before. "6001" leads to cancel, as before. If no fail listener is set, the same toast with the same text is shown, exactly as today. If a fail listener is set and the status is "8000" or "6004", aliPayPending is called. Any other status goes to aliPayFailed. When a fail listener is present I skip the toast on purpose. The point of opting in is that the screen owns the message. A generic "failed or not installed" toast on top of a screen's own "confirming payment" text would contradict it, and for the pending codes it would simply be wrong.

I also replace the literal "9000" and "6001" with named constants, next to the two new pending codes. Four magic strings in one if-chain read poorly, and naming the pending codes documents why they are grouped. The comparisons still use TextUtils.equals, so a null resultStatus still matches none of them.

Consider an example under the present code. payV2 returns resultStatus "8000" for an order with id "A1". The handler reaches the final else, shows "支付失败或未安装支付宝", and the activity hears nothing. With the new lines and a fail listener set, the same input calls aliPayPending("A1", "8000") and shows no toast. With no fail listener set, the new code takes the failListener == null branch and shows the same toast as now.

A second example: resultStatus "4000" on order "A1" with a fail listener set. Today that only shows the toast. Afterwards it calls aliPayFailed("A1", "4000", resultInfo), where resultInfo is whatever payResult.getResult() returned. If Alipay hands back a map without a resultStatus, the status is null. It does not equal any constant, so with a listener the call is aliPayFailed("A1", null, resultInfo). The interface comment should warn that the status may be null.

Thread safety follows the existing pattern. The handler is bound to the constructing thread, so both new callbacks arrive on that thread, the same as aliPayCallBack and aliPayCancel. setFailListener is a plain field write, like setResultListener. release() already clears queued messages, and that covers the new callbacks too, because they ride the same SDK_PAY_FLAG message. Its existing caveat also still holds: a payment still running can post after release.

The WeChat path is outside this work. Its result never comes back through this class, since the SDK delivers it to a separate entry activity. The early return on a missing WeChat already shows its own specific toast. Mixing it into an Alipay failure interface would blur what orderId and resultStatus mean.

Two comments need updating. The class header says results go to "the listener set through setResultListener". That stays true, but it should now mention the optional failure listener and when the toast still appears. The comment in the handler's final else says the other statuses only show a toast. That becomes true only when no fail listener is set, so I reword it to match.

A test should pin down four things. With only a result listener set, "8000", "6004" and "4000" all show the toast and call nothing, which is unchanged. With a fail listener set, "8000" and "6004" reach aliPayPending with the order id from the AlipayEntity and no toast. Any other code, including a null status, reaches aliPayFailed with the status and result text. "9000" and "6001" never touch the fail listener, whether or not it is set.

The result has seven small touch points, all serving one purpose. They are the Bundle import, the status and key constants, the new field, the reworked handler branches, the order id attached to the message, the setter, and the interface, plus the header comment fix. Existing callers keep every signature and behaviour they rely on today.

@@ -3,11 +3,14 @@
  * server-issued order fields and handed to the SDK on a worker thread, and the outcome is not
  * tracked here. Alipay runs the blocking payV2 call on a worker thread, then posts the result to a
  * Handler bound to the constructing thread, which passes it to the listener set through
- * setResultListener. Call release when the activity goes away to drop undelivered results.
+ * setResultListener. Failed or still-pending Alipay results go to the optional listener set
+ * through setFailListener, together with the order id; without one they only show a toast.
+ * Call release when the activity goes away to drop undelivered results.
  */
 package com.if1001.shuixibao.utils.pay;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -34,9 +37,21 @@
     public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String PARENT_ID = "*************";
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * 支付宝 resultStatus: 支付成功 / 用户取消
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    /**
+     * 支付宝 resultStatus: 正在处理中 / 结果未知, 需要向服务端查询订单确认
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String KEY_ORDER_ID = "orderid";
     private IWXAPI api;
     private BaseActivity activity;
     private PayResultListener resultListener;
+    private PayFailListener failListener;
 
     /**
      * The no-argument Handler binds to the Looper of the thread creating this object, so PayUtils
@@ -54,21 +69,29 @@
                     PayResultEntity payResult = (PayResultEntity) msg.obj;
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    String orderId = msg.getData().getString(KEY_ORDER_ID);
                     // "9000" reports success with the raw result text, and "6001" a cancel; both
                     // skip silently when no listener is set.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         // 支付成功
                         if (resultListener!=null) {
                             resultListener.aliPayCallBack(resultInfo);
                         }
-                    } else if(TextUtils.equals(resultStatus, "6001")) {
+                    } else if(TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
                         // 支付取消
                         if (resultListener!=null) {
                             resultListener.aliPayCancel();
                         }
+                    } else if (failListener == null) {
+                        // Without a failure listener any other status only shows a toast.
+                        Toast.makeText(activity, "支付失败或未安装支付宝", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                        // 支付结果确认中, 由调用方向服务端查询订单状态; no toast is shown.
+                        failListener.aliPayPending(orderId, resultStatus);
                     } else {
-                        // Any other status only shows a toast, and the listener is not called.
-                        Toast.makeText(activity, "支付失败或未安装支付宝", Toast.LENGTH_SHORT).show();
+                        // 支付失败, 由调用方决定如何提示; no toast is shown.
+                        failListener.aliPayFailed(orderId, resultStatus, resultInfo);
                     }
                     break;
                 default:
@@ -148,6 +171,10 @@
                 // listener and toast.
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = payResult;
+                // The order id travels with the message so failure callbacks can name the order.
+                Bundle data = new Bundle();
+                data.putString(KEY_ORDER_ID, aliPayEntity.getOrderid());
+                msg.setData(data);
                 mHandler.sendMessage(msg);
             }
         };
@@ -163,6 +190,13 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * 设置支付宝支付失败 / 结果待确认回调监听, 设置后不再弹出默认的失败提示
+     */
+    public void setFailListener(PayFailListener failListener) {
+        this.failListener = failListener;
+    }
+
     public void release() {
         // Removes only messages already queued; a payment still running will post its result
         // afterwards.
@@ -180,4 +214,21 @@
 
         void aliPayCancel();
     }
+
+    /**
+     * 支付宝支付失败 / 结果待确认回调接口, 在创建 PayUtils 的线程上回调
+     */
+    public interface PayFailListener {
+        /**
+         * The payment is still being processed or its outcome is unknown; the order should be
+         * checked with the server before treating it as failed.
+         */
+        void aliPayPending(String orderId, String resultStatus);
+
+        /**
+         * The payment failed with a status other than success, cancel or pending. The status
+         * may be null when Alipay returned none; text is the raw result string.
+         */
+        void aliPayFailed(String orderId, String resultStatus, String text);
+    }
 }
